The test that writes its own kid scripts builds them as long format strings full of runs of "\t". Which field sits where is hard to see, miscounting a tab is easy, and the field order is only described in a comment. Worse, it only plays the all-wrong path ("pig" three times, total 97). Nothing checks what a first-try right answer gives on these written scripts: the praise line on one, no praise on the other, and the full total of 100.

I want these scripts written row by row, with named fields and the same text as today, and both first-try paths covered.

The written-script test puts the whole scene in one string literal: seven lines, each of eleven tab-separated fields, with two "%s" slots that String.format fills. The leading comment names id, kind, next ids, text, attempt count, gestures and hints. It does not say that two empty fields follow the text and two more follow the hints. You only find that out by counting the "\t\t\t" runs. A row with a tab too many or too few would still be a valid string and would probably fail in the scene code, far from the cause.

The other gap is coverage. Both written scripts are played only with "pig", "pig", "pig", and both expect " . . . yes:97". The comments say what each script is for. In kid_praised "the right answer leads to praise before the -P line", because the "cow" answer goes on to line 3 ("Well done!"). In kid_indexed the cow answer goes straight to 2-P. Neither test ever gives the right answer, so the praise branch the first script exists for is never entered. The all-wrong path goes from "pig" to "DF1/2-P", never to line 3.

I first thought of keeping the format string and adding comments that number the fields. That leaves the tab counting in place. Instead I build each line with a small row method. Its parameters follow the fields the comment already names, and it fills the four empty fields itself. A zooRows method then assembles the seven rows of the one-question script and takes the two values that vary today: the choices of question 1 and the next id of the "cow" answer. The existing test then reads zooRows("1-0/1-1", "3") and zooRows("1-1/1-0:1", "2-P"). Those are exactly the arguments String.format gets now, so the scripts on disk are the same.

I check that claim row by row. row("0", "B", "0-0", "*", 0, "idle", "") produces "0", tab, "B", tab, "0-0", tab, "*", then three tabs, "0", tab, "idle", tab, an empty hints field, then two tabs and a newline. That is "0\tB\t0-0\t*\t\t\t0\tidle\t\t\t\n", the current first line. Question 1 with choices "1-0/1-1" produces "1\tB\t1-0/1-1\tWhat says moo?\t\t\t1\twave:point\tMoo!/It gives milk./A cow!\t\t\n", again identical. The attempt count becomes an int parameter because every row uses 0 or 1 there. Concatenating it gives the same digit.

kidGame keeps its signature and still takes the whole script text, so nothing about where or how the file is written changes. The long comment that explains the tab layout moves to the row method, where it describes the parameters. It now also says where the empty fields go, which today you can only learn by counting.

For the new case I add a separate test that plays "hi", "cow" on both scripts. It uses new script names, kid_praised_first and kid_indexed_first. The folder is static and shared, and JUnit does not promise an order between tests. Reusing kid_praised would make both tests write the same file, and the result could depend on which runs first.

What to expect comes from the kid_zoo test in the same class. A first-try right answer there scores 10 points, shown as a line ending ":clap:10:", and the outcome line is " . . . yes:100". A third-try right answer gives 7 points and 97, and both written scripts already reach 97 on the third try. So these scripts probably score the same way, and a first-try "cow" should end in " . . . yes:100". On kid_praised some reply line should start with "Well done!" and some line should end with ":clap:10:", since every line after the answer uses the "clap" gesture. On kid_indexed no line should start with "Well done!", because line 3 is never reached.

I could assert the praise with a stream and anyMatch, but the absence on kid_indexed reads better as one position check. So I add an indexOf helper next to last. It returns the position of the first reply line that starts with a prefix, or -1 when none does. The praised run asserts a position of 0 or more, and the indexed run asserts -1. I do not assert that praise comes before the goodbye line by position. The kid_zoo reply shows an answer line and its goodbye text merged into one line ("Yes, a cow says moo! Goodbye!"), so "Goodbye!" may not start a line of its own. Only the start of "Well done!" can be pinned safely.

The first praised play keeps the twenty-second assertTimeoutPreemptively guard the existing test uses. The praise branch runs through a line that only this script reaches, so it is the path most likely to loop. I use the ThrowingSupplier form so the reply comes back from the guard and the later assertions can read it. The indexed run goes straight from the answer to 2-P, like the existing indexed run, which has no guard, so I leave it unguarded too.

The file header says the final test writes its own scripts. With two tests writing scripts that is no longer true, so the header now says the last two tests do, row by row and each under its own name. Nothing the other tests check changes. The pig runs keep their " . . . yes:97" and ":cow$$" assertions word for word, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * play starts a run and feeds it utterances, and say continues the run that the last play left
  * open, so the order of calls within a test matters. A reply line reads text:audio path:gesture
  * plus further fields, and the last line, read by last, gives the outcome " . . . yes" or " . . .
- * no", with the kid game's points after a colon. The final test writes its own tab-separated
- * scripts into the shared folder.
+ * no", with the kid game's points after a colon. The last two tests write their own
+ * tab-separated scripts, built row by row, into the shared folder, each under its own name.
  */
 package com.normerel.sdk;
 
@@ -33,6 +33,18 @@
 
 	private static String last(List<String> reply) {
 		return reply.get(reply.size() - 1);
+	}
+
+	/**
+	 * Gives the position of the first reply line that starts with the prefix, or -1 if none does.
+	 */
+	private static int indexOf(List<String> reply, String prefix) {
+		for (int i = 0; i < reply.size(); i++) {
+			if (reply.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -140,20 +152,13 @@
 
 	@Test
 	void kidScriptEndsAQuestionWhoseAnswerIsPraisedFirstOrWhoseChoicesNameTheDefault() throws Exception {
-		// Each line is tab-separated as id, kind (B or A), next ids joined by "/", text, the
-		// attempt count, gestures joined by ":" and hints joined by "/". The two %s slots fill the
-		// choices of question 1 and the next id of the "cow" answer.
-		String lines = "0\tB\t0-0\t*\t\t\t0\tidle\t\t\t\n0-0\tA\t1\t*\t\t\t0\tlisten\t\t\t\n"
-				+ "1\tB\t%s\tWhat says moo?\t\t\t1\twave:point\tMoo!/It gives milk./A cow!\t\t\n"
-				+ "1-0\tA\t%s\tcow\t\t\t0\tclap\t\t\t\n1-1\tA\tDF1/2-P\tpig\t\t\t0\tshrug\t\t\t\n"
-				+ "3\tB\t2-P\tWell done!\t\t\t0\tclap\t\t\t\n2-P\tB\t0\tGoodbye!\t\t\t0\tclap\t\t\t\n";
 		// the right answer leads to praise before the -P line
-		MySamples praised = kidGame("kid_praised", String.format(lines, "1-0/1-1", "3"));
+		MySamples praised = kidGame("kid_praised", zooRows("1-0/1-1", "3"));
 		// Fails the test if playing the scene runs longer than twenty seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> assertEquals(" . . . yes:97", last(praised.play("hi", "pig", "pig", "pig"))));
 		// the choices end with the index of the default answer
-		MySamples indexed = kidGame("kid_indexed", String.format(lines, "1-1/1-0:1", "2-P"));
+		MySamples indexed = kidGame("kid_indexed", zooRows("1-1/1-0:1", "2-P"));
 		try (MyRecorderListener recorder = new MyRecorderListener()) {
 			assertEquals(" . . . yes:97", last(indexed.play("hi", "pig", "pig", "pig")));
 			// The default named by index is the one recorded as the expected answer.
@@ -161,6 +166,23 @@
 		}
 	}
 
+	@Test
+	void kidScriptGivesFullPointsForAFirstTryAnswerOnWrittenScripts() throws Exception {
+		// the same two scripts under new names, answered right on the first try
+		MySamples praised = kidGame("kid_praised_first", zooRows("1-0/1-1", "3"));
+		List<String> reply = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> praised.play("hi", "cow"));
+		// the "cow" answer goes on to line 3, so the praise is heard
+		assertTrue(indexOf(reply, "Well done!") >= 0);
+		assertTrue(reply.stream().anyMatch(line -> line.endsWith(":clap:10:")));
+		assertEquals(" . . . yes:100", last(reply));
+
+		// here the "cow" answer goes straight to the -P line, so no praise
+		MySamples indexed = kidGame("kid_indexed_first", zooRows("1-1/1-0:1", "2-P"));
+		reply = indexed.play("hi", "cow");
+		assertEquals(-1, indexOf(reply, "Well done!"));
+		assertEquals(" . . . yes:100", last(reply));
+	}
+
 	/**
 	 * Writes the script to scripts/<name>/<name>.txt under the shared folder and gives MySamples
 	 * the name <name>.txt.
@@ -171,4 +193,27 @@
 		Files.writeString(dir.resolve("scripts/" + name + "/" + name + ".txt"), lines);
 		return kid;
 	}
+
+	/**
+	 * Builds the one-question kid script of the written-script tests: question 1 asks what says
+	 * moo with the given choices, and the "cow" answer goes on to cowNext. Line 3 praises and 2-P
+	 * says goodbye.
+	 */
+	private static String zooRows(String choices, String cowNext) {
+		return row("0", "B", "0-0", "*", 0, "idle", "") + row("0-0", "A", "1", "*", 0, "listen", "")
+				+ row("1", "B", choices, "What says moo?", 1, "wave:point", "Moo!/It gives milk./A cow!")
+				+ row("1-0", "A", cowNext, "cow", 0, "clap", "") + row("1-1", "A", "DF1/2-P", "pig", 0, "shrug", "")
+				+ row("3", "B", "2-P", "Well done!", 0, "clap", "") + row("2-P", "B", "0", "Goodbye!", 0, "clap", "");
+	}
+
+	/**
+	 * One tab-separated line: id, kind (B or A), next ids joined by "/", text, the attempt count,
+	 * gestures joined by ":" and hints joined by "/", with the two fields after the text and the
+	 * two after the hints left empty.
+	 */
+	private static String row(String id, String kind, String next, String text, int tries, String gestures,
+			String hints) {
+		return id + "\t" + kind + "\t" + next + "\t" + text + "\t\t\t" + tries + "\t" + gestures + "\t" + hints
+				+ "\t\t\n";
+	}
 }
